Every nested path in FilePathHelper spells out its whole chain of parent folders again. The cache and signal segments appear in two methods, and the temp segment is repeated across five. Moving or renaming a folder therefore means touching several methods that can quietly drift apart. The two root builders also each hand-roll the same join-with-separator logic.

I want each folder's place in the tree stated once, with children built from their parent folder. Every method must return exactly the same strings as today, including null when there is no SD card.

Today every public method in this helper hands genPath the full list of segments from the root down. The image cache folder is DIR_CACHE plus DIR_IMAGE. The signal folder is DIR_CACHE plus DIR_SIGNAL. The signal file is DIR_CACHE, DIR_SIGNAL and the converted name. The meta, blob and spresh folders and the like and spresh record files all begin with DIR_TEMP. The download record and the live preview file restate DIR_DOWNLOAD and DIR_LIVE_PREVIEW. genPath then glues the root and whatever it receives together in a loop.

The result is that the shape of the folder tree is not written down anywhere in one piece. The fact that signal lives under cache is stated twice. The fact that meta, blob, spresh and two record files live under temp is stated five times. Nothing ties genSignalCachePath to genSignalCacheDir, even though callers clearly expect the file to sit inside that folder. CachableLoader writes signal files, and RoseApplication deletes the signal folder wholesale at startup. If someone moved the signal folder in one method and missed the other, the deletion would stop reaching the files.

The cause is simply that genPath is the only building block. Every path must be assembled from the root. I want a second building block that takes an already built folder path and appends one name to it. With that, genImageCacheDir becomes "the cache folder plus image", and genSignalCachePath becomes "the signal folder plus the converted name". Each folder then names only its own parent.

Appending to a parent path is safe because of the convention the file already relies on. A non-empty root always ends in a separator, and so does every folder constant passed to genPath. So any folder path returned here ends in a separator, and a child name can be concatenated directly, just as genPath does now. I am not introducing a new joining rule. I am only letting the same rule start from a folder instead of from the root.

The one thing the new helper has to respect is the no-SD-card case. When the SD card is missing, getSdcardPath returns an empty string, genPath caches it, and from then on genPath returns null. DownloadSupport checks genDownloadDir against null, and the other callers presumably treat null as "no storage". So the child helper must return null when its parent is null, rather than producing "nullimage/" or throwing. That keeps every method's result identical in the empty-root case. This is the contract the existing methods already have, carried one level down.

Once no caller needs more than one segment from the root, genPath no longer needs varargs or the loop. It can take a single top-level name and return the root plus that name. The check for a null or empty paths array goes away with it, because nothing in the class ever called genPath without segments. I keep the root caching, the debug log line and the empty-root null return exactly as they are, and update its doc comment so the example shows one top-level segment.

There is a useful side effect for the log. Each public call still reaches genPath exactly once, at the top of its parent chain, so there is still one "root path=" debug line per call. For example, genSpreshDir goes through genRepoTempDir, which calls genPath once. The same holds for getLikeRecFile and the other nested methods.

I considered a different fix: composite constants such as a cache-signal constant holding "cache/signal/", passed straight to genPath. That removes the repeated pair of arguments, but it duplicates the tree in the constants instead. It also leaves genSignalCachePath and genSignalCacheDir independent, so the relationship between a folder and its contents is still implicit. Building from the parent method keeps each folder constant single-segment and makes the containment explicit in code.

The two root builders show a smaller version of the same duplication. getSdcardPath and getPhonePath each construct a StringBuilder and append File.separator after each piece so the root ends in a separator. I fold that into one private helper that appends every segment followed by a separator. The SD card root becomes the absolute path, DIR_ORG and the package name passed to it. The phone root becomes just the files directory's absolute path passed to it. The segments are evaluated in the same order as before, getAbsolutePath and then getPackageName, so nothing observable changes there. I leave the no-SD-card branch, its warning and its empty-string return untouched.

Take a worked example. Suppose Constants.rootDir is DIR_PHONE and the files directory resolves to /data/x/files. The phone builder gives "/data/x/files/" both before and after. Calling genSignalCachePath with "a-b" today gives that root plus "cache/" plus "signal/" plus "a_b". Under the new code, genCacheDir gives "/data/x/files/cache/", genSignalCacheDir appends "signal/", and the child helper appends "a_b". The result is again "/data/x/files/cache/signal/a_b".

A second example with an SD card at /sdcard and package p: getSdcardPath gives "/sdcard/huaban/p/" in both versions, and getLikeRecFile gives "/sdcard/huaban/p/temp/likerecord.data" in both. With no SD card, the cached root is empty. genRepoTempDir returns null, the child helper sees a null parent and returns null, and getLikeRecFile returns null exactly as genPath does today.

One subtle point is genSignalCachePath with a null signal. Today signal.replace is evaluated as an argument before genPath runs, so a NullPointerException is thrown. In the new version the parent folder is computed first and then signal.replace is evaluated as the second argument, so a null signal still throws a NullPointerException. This is true whether or not the root is empty. The only difference is that genPath has already run by the time the exception is thrown, so the root is cached and the "root path=" line is logged. That is harmless, because the root is cached on the first call anyway.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. MenuTest passes genRepoTempDir and "blob/y" to the two-argument File constructor, which does not depend on the trailing separator, and that separator stays anyway. The file header gets one added sentence saying that nested folders and files are built from their parent folder. The rootPath field comment about caching on the first genPath call remains true.

A test should pin down the exact string of every public method under a known root, covering both the phone and SD card layouts. It should check that with an empty root every method returns null. It should also check that genSignalCachePath with "a-b" lands inside genSignalCacheDir with the name "a_b". Because rootPath is a static that is never reset, such a test probably needs a fresh class load or a reset between layouts.

@@ -3,7 +3,8 @@
  * record files. Each path is one root joined to fixed segments. The root is chosen once from
  * Constants.rootDir, either the app's internal files directory or a per-package folder on external
  * storage, and then cached for every later call. Folder segments end in a separator and file names
- * do not, so a folder path can have a name appended directly.
+ * do not, so a folder path can have a name appended directly. A nested folder or file is built from
+ * the path of its parent folder, so each folder's place in the tree is spelled out only once.
  */
 package com.huaban.bizhi.helper;
 
@@ -62,16 +63,16 @@
     }
 
     public static String genImageCacheDir(final Context context) {
-        return genPath(context, DIR_CACHE, DIR_IMAGE);
+        return child(genCacheDir(context), DIR_IMAGE);
     }
 
     public static String genSignalCacheDir(final Context context) {
-        return genPath(context, DIR_CACHE, DIR_SIGNAL);
+        return child(genCacheDir(context), DIR_SIGNAL);
     }
 
     public static String genSignalCachePath(final Context context, final String signal) {
         // Dashes in the signal name become underscores: "a-b" maps to root + "cache/signal/a_b".
-        return genPath(context, DIR_CACHE, DIR_SIGNAL, signal.replace('-', '_'));
+        return child(genSignalCacheDir(context), signal.replace('-', '_'));
     }
 
     public static String genRepoTempDir(final Context context) {
@@ -79,11 +80,11 @@
     }
 
     public static String genRepoMetaDir(final Context context) {
-        return genPath(context, DIR_TEMP, DIR_META);
+        return child(genRepoTempDir(context), DIR_META);
     }
 
     public static String genRepoBlobDir(final Context context) {
-        return genPath(context, DIR_TEMP, DIR_BLOB);
+        return child(genRepoTempDir(context), DIR_BLOB);
     }
 
     public static String genDownloadDir(final Context context) {
@@ -112,30 +113,30 @@
     }
 
     public static String getLivePreviewFile(final Context context, final String pinid) {
-        return genPath(context, DIR_LIVE_PREVIEW, pinid);
+        return child(genLivePreviewDir(context), pinid);
     }
 
     public static String getDownRecFile(Context c) {
-        return genPath(c, DIR_DOWNLOAD, FILE_DOWN_REC);
+        return child(genDownloadDir(c), FILE_DOWN_REC);
     }
 
     public static String getLikeRecFile(Context c) {
-        return genPath(c, DIR_TEMP, FILE_LIKE_REC);
+        return child(genRepoTempDir(c), FILE_LIKE_REC);
     }
 
     public static String getSpreshRecFile(Context c) {
-        return genPath(c, DIR_TEMP, FILE_SPRES_REC);
+        return child(genRepoTempDir(c), FILE_SPRES_REC);
     }
 
     public static String genSpreshDir(Context c) {
-        return genPath(c, DIR_TEMP, DIR_SPRES);
-    }
-
-    /**
-     * Concatenates the root and the segments with no separators added, so each folder constant
-     * carries its own trailing one. Example: (DIR_CACHE, DIR_IMAGE) gives root + "cache/image/".
-     */
-    private static String genPath(final Context context, final String... paths) {
+        return child(genRepoTempDir(c), DIR_SPRES);
+    }
+
+    /**
+     * Concatenates the root and one top-level segment with no separator added, so a folder constant
+     * carries its own trailing one. Example: DIR_CACHE gives root + "cache/".
+     */
+    private static String genPath(final Context context, final String name) {
         if (rootPath == null) {
             rootPath = getRootPath(context);
         }
@@ -147,14 +148,19 @@
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder(rootPath);
-        if (null != paths && paths.length > 0) {
-            for (String path : paths) {
-                sb.append(path);
-            }
-        }
-
-        return sb.toString();
+        return rootPath + name;
+    }
+
+    /**
+     * Appends one segment to a folder path that already ends in a separator. Example:
+     * (genCacheDir, DIR_IMAGE) gives root + "cache/image/". A null parent, which means there is no
+     * usable root, gives null as well.
+     */
+    private static String child(final String parentDir, final String name) {
+        if (parentDir == null) {
+            return null;
+        }
+        return parentDir + name;
     }
 
     private static String getRootPath(final Context context) {
@@ -176,12 +182,22 @@
             return new String();
         }
         // Result has the form <sd>/huaban/<package name>/ and ends in a separator.
-        return new StringBuilder(sdcardDir.getAbsolutePath()).append(File.separator).append(DIR_ORG).append(File.separator)
-                .append(context.getPackageName()).append(File.separator).toString();
+        return toDir(sdcardDir.getAbsolutePath(), DIR_ORG, context.getPackageName());
     }
 
     private static String getPhonePath(Context context) {
         // The app's internal files directory plus a trailing separator.
-        return new StringBuilder(ESDUtil.getFilesDirectory(context).getAbsolutePath()).append(File.separator).toString();
+        return toDir(ESDUtil.getFilesDirectory(context).getAbsolutePath());
+    }
+
+    /**
+     * Joins the segments with a separator after each one, so the result always ends in a separator.
+     */
+    private static String toDir(final String... segments) {
+        final StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append(segment).append(File.separator);
+        }
+        return sb.toString();
     }
 }
